Searching for a room in the search dialog is clumsy. The field text goes out exactly as typed, so stray spaces become part of the query and an empty field still triggers a search. The only way to search is to tap the search button.

A search should ignore whitespace around the text, and blank text should never be sent. The button should look and act unavailable while there is nothing to search for. The field should stay on one line, the keyboard's Search key or Enter should search just like the button, and the keyboard should close once a search is sent.

The search path today is very short. `tvSearch` gets a `SearchRoomClickListener` with index 0, and `onSearchClick` passes `bd.edSearch.text.toString()` straight to `vm.searchRoom`. The comment above that call says it plainly: the text is untrimmed and possibly empty. `initViews` wires click listeners for the button, the cover and the title, but it attaches nothing to `edSearch` itself, so the field takes no part in starting a search.

That has two consequences. The first is bad queries. If someone types " 1024 ", the view model receives " 1024 " with both spaces, and a tap on an untouched field calls `vm.searchRoom("")`. Whether `searchRoom` cleans its argument still has to be checked, but the dialog should not depend on that. The second is that the dialog itself never responds to the keyboard's action key, so the user has to leave the keyboard and tap the button.

I want one private function, `submitSearch`, that every way of searching goes through. It reads the trimmed text, returns if that text is empty, hides the keyboard and then calls `vm.searchRoom`. `onSearchClick` keeps its name and signature, because `SearchRoomClickListener` calls it with the dialog and the view, and its body simply delegates. This matches how `onCoverClick` and `onTitleClick` already delegate to `showRoom`.

The obvious smaller fix is to add `trim()` and an emptiness check inside `onSearchClick`. That would cure the bad queries, but the keyboard handler would then need either a copy of the same rules or a call to a click handler with a view that was never clicked. Adding another index to `SearchRoomClickListener` does not help either, since an editor action is not a click. A shared private function avoids both problems and keeps the change inside the dialog.

The trimming lives in a small helper, `searchText`, because two places need the same answer: `submitSearch` and the code that enables the button. If each computed blankness in its own way, the button could be enabled for text that the search then refuses. Kotlin's `trim()` on a `String` removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards produce. Spaces inside the text stay, since they may belong to a room name.

With the new lines, " 1024 " reaches the view model as "1024", whether it comes from the button or from the keyboard. A field holding "" or three spaces gives an empty `searchText()`, so `updateSearchButton` disables `tvSearch` and sets its alpha to 0.5, and `submitSearch` returns before touching the view model. When the user then types "7", `afterTextChanged` runs, the button is enabled again and its alpha goes back to 1. I set the alpha explicitly because a disabled `TextView` may look no different if its colours do not react to the enabled state. I also call `updateSearchButton` once during setup, because the watcher only runs when the text changes and the field probably starts empty.

The Search key needs some care. A multi-line field normally shows a line-break key instead of an action key, so I make the field single-line before relying on `IME_ACTION_SEARCH`. A room query has no use for line breaks, so nothing of value is lost. Setting `imeOptions` in code replaces whatever the layout specifies for that field, which I accept because this dialog has only one sensible action for the keyboard.

A physical Enter key behaves differently from the on-screen key. It reaches the editor action listener with a `KeyEvent`, and consuming the press means the release is delivered as well, so a naive handler would search twice. `onSearchKey` therefore searches only when there is no event or when the event is a first `ACTION_DOWN`, and a repeat count above zero is ignored so that holding Enter does not flood the view model. It still returns true for all of these events, so the field does not act on them itself. For blank text the key is consumed too, and the keyboard stays open so the user can carry on typing.

Hiding the keyboard belongs in `submitSearch`, after the empty check. The dialog shares the screen with the keyboard, and closing it leaves more room for whatever the search brings up. I use `InputMethodManager` with the field's own window token, because the dialog has a window separate from the activity's. What happens to the result of the search stays out of scope: the click listeners for `roomCover` and `tvRoomTitle` are unchanged.

Tests should pin down the query rules first. " 1024 " must produce exactly one `searchRoom("1024")` call from a click and one from `IME_ACTION_SEARCH`, while blank text must produce none from either. An Enter press followed by its release must produce one call, not two. A last check should follow `tvSearch.isEnabled` as the field goes from empty to spaces to real text and back, since that is where the button and the search could drift apart.

@@ -1,15 +1,22 @@
 /*
- * Dialog for finding a room by typed text and then opening it. The search handler sends the field
- * text to StoryPlayVm.searchRoom. The cover and title handlers both go through showRoom, which
+ * Dialog for finding a room by typed text and then opening it. The search button and the keyboard's
+ * Search key both send the trimmed field text to StoryPlayVm.searchRoom, and blank text is never
+ * sent. The cover and title handlers both go through showRoom, which
  * starts EnterRoomActivity for the held roomBean and closes the dialog. Result views start hidden,
  * and initObservers adds nothing beyond the base class.
  */
 package cn.telviria.mt.ui.pop
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.telviria.mt.base.bean.RoomBean
 import cn.telviria.mt.base.ext.visibilityOf
 import cn.telviria.mt.base.page.BaseVmDialogFragment
@@ -42,6 +49,7 @@
         bd.tvSearch.setOnClickListener(SearchRoomClickListener(this, 0))
         bd.roomCover.setOnClickListener(SearchRoomClickListener(this, 1))
         bd.tvRoomTitle.setOnClickListener(SearchRoomClickListener(this, 2))
+        initSearchField()
     }
 
     /**
@@ -53,6 +61,58 @@
             EnterRoomActivity.startMe(requireContext(), id, type)
             dismiss()
         }
+    }
+
+    /**
+     * Gives the field a single line and a Search key, and keeps the search button in step with
+     * the field text.
+     */
+    private fun initSearchField() {
+        bd.edSearch.setSingleLine()
+        bd.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bd.edSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        bd.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchButton()
+            }
+        })
+        updateSearchButton()
+    }
+
+    /**
+     * Field text without surrounding whitespace; empty when there is nothing to search for.
+     */
+    private fun searchText(): String = bd.edSearch.text.toString().trim()
+
+    private fun updateSearchButton() {
+        val canSearch = searchText().isNotEmpty()
+        bd.tvSearch.isEnabled = canSearch
+        bd.tvSearch.alpha = if (canSearch) 1f else 0.5f
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A physical Enter key also reports its release and repeats; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and starts the search; blank text does neither.
+     */
+    private fun submitSearch() {
+        val text = searchText()
+        if (text.isEmpty()) return
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(bd.edSearch.windowToken, 0)
+        vm.searchRoom(text)
     }
 
     override fun initObservers() {
@@ -73,8 +133,7 @@
     companion object {
         @JvmStatic
         fun onSearchClick(f: SearchRoomDialog, view: View): Unit = with(f) {
-            // Sends the raw field text, untrimmed and possibly empty, straight to the view model.
-            vm.searchRoom(bd.edSearch.text.toString())
+            submitSearch()
         }
 
         @JvmStatic
